A caller can pass a result consumer along with NavigateToData, but the consumer is silently dropped: once the screen opens, no result and no closing null ever reaches it, so the caller waits forever. NavigateToDestination already answers in both cases. NavigateToData should answer the same way. When no result can come back, because the asking screen is replaced or cleared, there is no asking screen, or nothing new opens, the consumer should get a null at once. The same should hold for any action that nobody handles in a router without a parent. Navigation itself must not change.

onEvent receives a resultConsumer with every action, but only some paths use it. The NavigateToData branch calls routerHelper.navigate and returns its Boolean without touching the consumer. When navigate returns true, handled is true, so the parent is not asked either. The consumer is lost without a trace, and whoever waits on it has nothing to wait for.

The NavigateToDestination branch shows what the contract is meant to be. It clears RESULT_KEY in the asking entry's savedStateHandle, then gives the consumer a flow that merges written results with a final read once the opened screen is destroyed. Its comment says that a screen closed without a result gives null so that the caller's wait ends. NavigateToData opens screens through the same helper, so I want the same promise there.

The simplest approach would be to copy that block into the other branch, but then two copies of the merge and lifecycle logic could drift apart. I move the block into a private function, deliverResults, which takes the asking entry and the consumer, and both branches call it after a successful navigation. The alternative of sending a NavigateToData with a consumer through the NavigateToDestination branch would lose event.replace, event.clearStack and event.animate, so it would change the navigation itself.

The part that does not carry over directly is replace and clearStack. With replace the asking entry is presumably popped, and with clearStack it probably goes too, since that flag becomes resetCurrentTab. Reading savedStateHandle on a destroyed entry throws an IllegalStateException in the navigation library, and even before that point nobody would write a result into an entry that is off the stack. For these two flags I therefore pass no entry at all, and the consumer gets a flow holding a single null. If clearStack happens to keep the asking entry as the root of its tab, a result could in theory still return to it. I prefer the predictable null, because the caller has asked for its stack to be cleared.

Two more situations have no possible answer. If there is no current entry before the navigation, the present NavigateToDestination code skips the consumer altogether, although the navigation succeeds. If navigate returns true but the same entry is still on top, no new screen exists that could reply; this may be possible for NavigateToData when event.animate is false, because that value is passed as force, and the helper's handling of it still has to be checked. Without a guard, the closed flow would then wait for the asking screen's own destruction. deliverResults treats both situations like a replaced entry and answers null immediately. I compare with ===, because the question is whether it is the very same entry object, not an equal one.

The last silent path is at the end of onEvent, where parent?.attach does nothing when parent is null. FragmentRouter passes null as its parent, so this is a real configuration and not a theoretical one. An unhandled action there disappears together with its consumer. With a parent I keep forwarding both exactly as now, and without one I give the consumer the same single null. This covers every kind of action that ends up unhandled, not only screen navigation. An action that handleNavigationEvent accepts still leaves the consumer alone, because that method is not given the consumer and I cannot know what its handler intends.

Take a NavigateToData with replace = false and clearStack = false, sent from screen A to open screen B, with a consumer. Today B opens and the consumer's onResult is never called. With the new code onResult is called once with a flow, and a result written into A's handle under RESULT_KEY arrives through it. If B is destroyed without a result, the flow gives null. The same action with replace = true still opens B with inclusive = true, but the consumer now gets a flow that emits null and completes.

For NavigateToDestination the normal case keeps its behaviour, because the handle removal, the closed flow and the merge are the same expressions in the same order. That includes one property which NavigateToData now shares: after a result has arrived, the closing read emits the value still stored in the handle, so a collector can see the same result a second time. A caller that wants one answer should take the first emission. Changing that would alter what existing callers receive, so I leave it alone.

When no consumer is passed, deliverResults returns before it touches the handle, so a plain NavigateToData does not clear a result that is stored there. The only extra work on that path is reading currentBackStackEntry before the navigation. The arguments to routerHelper.navigate stay as they are, and so does the Boolean that decides whether the parent is asked.

Tests should pin down NavigateToData with a consumer for three outcomes: a result is written, the screen closes without one, and replace or clearStack is set. In the last case the flow must emit exactly one null. I would also test an unhandled action with a null parent, and the same action with a parent, where the parent must receive the original consumer and this router must not answer it. A NavigateToData without a consumer should leave an existing RESULT_KEY value in place.

@@ -1,5 +1,6 @@
 package navigation.router
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.di.ScopedProvider
 import app.navigation2.NavigationAction
@@ -12,12 +13,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import navigation.router.NavControllerRouterHelper.NavigationParams
 
 /**
  * Router over a NavController: screen navigation, back and results go through the controller;
  * other actions go to [handleNavigationEvent], and what it leaves unhandled to the parent router.
+ * A consumer passed with a screen navigation gets its result, or null when none can come;
+ * one passed with an action that no router handles gets null as well.
  */
 internal abstract class BaseRouter(
     private val parent: NavigationRouter?,
@@ -33,12 +37,19 @@
 
     open fun onEvent(event: NavigationAction, resultConsumer: NavigationResultConsumer?) {
         val handled = when (event) {
-            is NavigationAction.NavigateToData<*, *> -> routerHelper.navigate(
-                resolveNavigationParams(event.navigationData),
-                inclusive = event.replace,
-                resetCurrentTab = event.clearStack,
-                force = event.animate,
-            )
+            is NavigationAction.NavigateToData<*, *> -> {
+                // A replaced or cleared screen cannot be returned to, so it gets no result.
+                val entry = navController.get().currentBackStackEntry
+                    .takeUnless { event.replace || event.clearStack }
+                val navigated = routerHelper.navigate(
+                    resolveNavigationParams(event.navigationData),
+                    inclusive = event.replace,
+                    resetCurrentTab = event.clearStack,
+                    force = event.animate,
+                )
+                if (navigated) deliverResults(entry, resultConsumer)
+                navigated
+            }
 
             is NavigationAction.NavigateToDestination<*, *> -> {
                 // The result is written into the entry that asks for it, so its handle is taken
@@ -50,17 +61,7 @@
                     resetCurrentTab = false,
                     force = true,
                 )
-                if (navigated && entry != null && resultConsumer != null) {
-                    val handle = entry.savedStateHandle
-                    handle.remove<NavigationResult>(RESULT_KEY)
-                    // A screen closed without a result gives null, so the caller's wait ends.
-                    val shown = navController.get().currentBackStackEntry
-                    val closed = flow {
-                        shown?.lifecycle?.currentStateFlow?.first { it == Lifecycle.State.DESTROYED }
-                        emit(handle.get<NavigationResult>(RESULT_KEY))
-                    }
-                    resultConsumer.onResult(merge(handle.getStateFlow<NavigationResult?>(RESULT_KEY, null).filterNotNull(), closed))
-                }
+                if (navigated) deliverResults(entry, resultConsumer)
                 navigated
             }
 
@@ -76,8 +77,34 @@
             else -> handleNavigationEvent(event)
         }
         if (!handled) {
-            parent?.attach(event, resultConsumer)
+            if (parent != null) {
+                parent.attach(event, resultConsumer)
+            } else {
+                // No router is left to answer, so the caller's wait ends here.
+                resultConsumer?.onResult(flowOf<NavigationResult?>(null))
+            }
         }
+    }
+
+    /**
+     * Gives [resultConsumer] the results that the screen now on top leaves in [entry].
+     * Without an entry to return to, or without a new screen, it gets a single null.
+     */
+    private fun deliverResults(entry: NavBackStackEntry?, resultConsumer: NavigationResultConsumer?) {
+        if (resultConsumer == null) return
+        val shown = navController.get().currentBackStackEntry
+        if (entry == null || shown === entry) {
+            resultConsumer.onResult(flowOf<NavigationResult?>(null))
+            return
+        }
+        val handle = entry.savedStateHandle
+        handle.remove<NavigationResult>(RESULT_KEY)
+        // A screen closed without a result gives null, so the caller's wait ends.
+        val closed = flow {
+            shown?.lifecycle?.currentStateFlow?.first { it == Lifecycle.State.DESTROYED }
+            emit(handle.get<NavigationResult>(RESULT_KEY))
+        }
+        resultConsumer.onResult(merge(handle.getStateFlow<NavigationResult?>(RESULT_KEY, null).filterNotNull(), closed))
     }
 
     /** Destination id and arguments of the screen that shows the data. */
